In every picker mode except SHARE_CONCAT, a frequent-contact user row can only be ticked or unticked. There is no way to check who a contact is before sharing a file or inviting them. Locked rows, such as the current user in group creation or existing members in GROUP_INVICATION, cannot be opened at all.

The screen hosting the list should be able to switch on an optional long press on user rows. It opens the same contact page that a tap opens in SHARE_CONCAT. It must never change the selection, and it stays off unless switched on.

The adapter binds one layout for three view types. Group rows go through entryGroup and everything else goes through entryUser. Outside SHARE_CONCAT, entryUser has three cases. In most modes the current user's own row is locked as chosen. In GROUP_INVICATION, rows with TAG_SELECT set are locked. Every other row toggles through SelectIShareModels.Builder().addUser and posts EvenUpdateBomMessage. A tap is therefore spent on selection in all picker modes. Only in SHARE_CONCAT does the tap post the sticky EvenMeBackMessage and EvenUserInfoMessage and start MyConcatActivity. Nothing in the picker modes offers a way to look at a contact, and locked rows answer no gesture at all, because their click listener is set to null.

A long press is the natural second gesture, since the tap is taken. I want it opt-in, so the two fragments that construct this adapter with three arguments keep exactly what they get today. The option is a boolean field that defaults to false. A public setter changes it, and a matching getter is there for the host. I prefer a setter to a fourth constructor argument. The constructor calls in both fragments then stay valid and untouched, and a screen can turn the preview on after it has built the list. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so that rows already on screen get rebound with the new listener state.

The code that opens the contact page already exists inline in the SHARE_CONCAT branch. Copying it a second time would leave two places to keep the sticky ordering in. I move those three statements into one private method, openUserContact. It posts EvenMeBackMessage, then EvenUserInfoMessage with the row's DEPT_USER_ID, then calls IntentActivity.Builder().startActivity with delegate.getContext() and MyConcatActivity. The SHARE_CONCAT tap listener becomes a one-line call to it. Its behaviour stays exactly as before: the same events go out in the same order, sticky, before the activity starts. The comment that explained that ordering moves onto the new method, so it stays true.

Binding the long press also goes into its own method, bindUserPreview, and entryUser calls it once after the three-way if chain, still inside the non-SHARE_CONCAT branch. I put it after the chain rather than inside one case because the preview does not depend on whether a row is locked. The own-user row in CREATE_GROUP and an existing member in GROUP_INVICATION are exactly the rows a user may want to inspect, and they can no longer be toggled anyway. The comments in the locked cases still hold after the change. The click listener is still cleared there, so those rows still do not toggle. The long-press listener is a separate listener and does not affect that.

Recycling is the main edge case. Holders are reused between user rows, and the option can be switched off again. When the option is off, bindUserPreview therefore sets the long-click listener to null explicitly instead of leaving whatever a previous bind attached. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null. I follow it with setLongClickable(false), so the row returns to its default state and does not act long-clickable with nothing behind it.

The listener returns true. A handled long press then suppresses the click that would otherwise follow on release. This matters for toggleable rows: without it, a long press on a SHARE_FILE row could open the contact page and also flip the row's tick. Returning true means the long press never reaches addUser and never posts EvenUpdateBomMessage, so the bottom bar stays as it was.

I leave group rows out. There is no contact page for a group. MyConcatActivity is driven by a user id, and the group's DEPTS_DEPTID would be the wrong kind of id. Group holders come from a different view type than user holders, so a group row never inherits a long-click listener from a user row and needs no clearing. SHARE_CONCAT also gets no long press: a tap already opens the page there, and a second gesture doing the same thing adds nothing. Since the type is fixed for the adapter's life, holders in that mode never carry a long-click listener from another mode.

Take an example. A CREATE_GROUP list has a row whose DEPT_USER_ID equals the id stored under MmkvKtx.USER_ID. Under the present lines, that row shows contact_choose with the name in #939393, and both tap and long press do nothing. Under the new lines with the option off, it behaves exactly the same. With the option on, a tap still does nothing. A long press posts EvenMeBackMessage and EvenUserInfoMessage carrying that id, then starts MyConcatActivity. The selection model is not touched.

A second example is a SHARE_FILE row for some other user that isUserChoose reports as not chosen. Today it shows contact_choose_not, and a tap calls addUser and swaps the icon according to the result. With the option on, a tap does the same. A long press opens that user's contact page, and the icon stays contact_choose_not because no toggle runs.

The option turned on in a SHARE_CONCAT adapter has no visible effect, and the getter still reports true. I document this on the field, so callers are not surprised that the flag applies only outside SHARE_CONCAT.

Comments need mending in two places. The class header says that in SHARE_CONCAT user rows open MyConcatActivity, which implies that is the only way to reach it. I add that with the option on, user rows in the other modes open it on a long press, without touching the selection. The entryUser Javadoc describes the three cases and how locking works. I add one sentence saying that the long-press preview, when enabled, is bound the same way for all three cases.

Nothing a caller sees changes unless the setter is called. No event types, event order, stored values or layout ids change. The new public members are setUserPreviewOnLongPress and isUserPreviewOnLongPress. The private helpers are internal. The existing three-argument constructor keeps its signature and meaning.

A test should establish several things. With the option off, a bound user row has no long-click listener and is not long-clickable, including a holder that was bound earlier with the option on. With the option on, a long press on a locked row and on a toggleable row each posts the two sticky events in order and starts MyConcatActivity. That long press leaves isUserChoose unchanged and posts no EvenUpdateBomMessage. In SHARE_CONCAT, a tap still produces the same sticky events and activity start as before.

@@ -5,6 +5,8 @@
  * for the other types. Outside SHARE_CONCAT, unlocked rows are toggled through
  * SelectIShareModels.Builder(). Its answers also set the icon on each bind, and each toggle posts
  * EvenUpdateBomMessage. In SHARE_CONCAT, user rows instead open MyConcatActivity for that user.
+ * With the long-press preview switched on, user rows in the other modes also open MyConcatActivity
+ * on a long press, without touching the selection.
  */
 package com.ralrobex.wpy.business.bs_select.adapter;
 
@@ -49,6 +51,12 @@
 public class SelectCommonlyAdapter extends MultipleRecyclearAdapter {
     private LatteDelegate delegate;
     private EvenTypeEnum type;
+    /**
+     * Off by default. When on, a long press on a user row outside SHARE_CONCAT opens that user's
+     * MyConcatActivity and leaves the selection as it is. It has no effect in SHARE_CONCAT, where a
+     * tap already opens the contact page.
+     */
+    private boolean userPreviewOnLongPress = false;
 
     /**
      * Unlike SelectAdapter, the delegate comes before the mode, and no user id is cached;
@@ -63,6 +71,22 @@
         addItemType(SelectCommonlyEntry.CONTACY_ENTRY_PRIVATE, R.layout.item_contact_deptusers);
         addItemType(SelectCommonlyEntry.CONTACY_ENTRY_GROUP, R.layout.item_contact_deptusers);
         addItemType(SelectEntry.ITEM_CONTACT_USER, R.layout.item_contact_deptusers);
+    }
+
+    /**
+     * Switches the long-press preview of user rows on or off. Rows already on screen pick up the
+     * new setting through a full rebind.
+     */
+    public void setUserPreviewOnLongPress(boolean enabled) {
+        if (userPreviewOnLongPress == enabled) {
+            return;
+        }
+        userPreviewOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserPreviewOnLongPress() {
+        return userPreviewOnLongPress;
     }
 
     @Override
@@ -124,7 +148,8 @@
     /**
      * User rows follow SelectAdapter.userChoose with the same three cases. Here a locked row is
      * stopped by clearing its listener rather than by disabling the row, and the current user id
-     * is fetched from MMKV on every bind.
+     * is fetched from MMKV on every bind. When the long-press preview is enabled, it is bound the
+     * same way for all three cases, locked rows included.
      */
     private void entryUser(MultipleItemEntity entity, ImageView imageView, TextView name, LinearLayout llCheck, ImageView ivCheck, RelativeLayout rlContactDept) {
         name.setText((CharSequence) entity.getField(SelectItemType.DEPT_USER_NAME));
@@ -167,15 +192,42 @@
                     EventBus.getDefault().post(new EvenUpdateBomMessage());
                 });
             }
+            // A long press never changes the selection, so it is bound the same way for locked and
+            // toggleable rows.
+            bindUserPreview(entity, rlContactDept);
         } else {
-            // The events are posted sticky and before startActivity, so MyConcatActivity can pick
-            // up the target user id once it registers.
-            rlContactDept.setOnClickListener(v -> {
-                EventBus.getDefault().postSticky(new EvenMeBackMessage());
-                EventBus.getDefault().postSticky(new EvenUserInfoMessage((String) entity.getField(SelectItemType.DEPT_USER_ID)));
-                IntentActivity.Builder().startActivity(delegate.getContext(), MyConcatActivity.class, false);
+            // Tapping a row opens the contact page; see openUserContact for the ordering of the
+            // sticky events.
+            rlContactDept.setOnClickListener(v -> openUserContact(entity));
+
+        }
+    }
+
+    /**
+     * Attaches or clears the long-press preview on a user row. Holders are recycled between user
+     * rows, so the listener is cleared explicitly when the option is off; the long-clickable flag
+     * that setOnLongClickListener switches on is dropped as well. The listener returns true so the
+     * click that would follow on release does not toggle the row.
+     */
+    private void bindUserPreview(MultipleItemEntity entity, RelativeLayout rlContactDept) {
+        if (userPreviewOnLongPress) {
+            rlContactDept.setOnLongClickListener(v -> {
+                openUserContact(entity);
+                return true;
             });
-
-        }
+        } else {
+            rlContactDept.setOnLongClickListener(null);
+            rlContactDept.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens MyConcatActivity for the user of this row. The events are posted sticky and before
+     * startActivity, so MyConcatActivity can pick up the target user id once it registers.
+     */
+    private void openUserContact(MultipleItemEntity entity) {
+        EventBus.getDefault().postSticky(new EvenMeBackMessage());
+        EventBus.getDefault().postSticky(new EvenUserInfoMessage((String) entity.getField(SelectItemType.DEPT_USER_ID)));
+        IntentActivity.Builder().startActivity(delegate.getContext(), MyConcatActivity.class, false);
     }
 }
